The converter tests cover only two things: a refresh token keeps its jti when it is enhanced again, and a converter with a different key pair rejects a token. Several other behaviours have no test:

- the claims an enhanced access token carries: user, client and jti;
- the link from the refresh token back to its access token;
- an access token that has no refresh token;
- a second converter built from the same key pair, which must accept the first converter's tokens;
- a value that is not a JWT at all.

These cases should be covered so that a change to how the converter signs or builds tokens shows up as a test failure.

Every test builds its tokens through the `enhance` helper. The helper creates a `DefaultOAuth2AccessToken` with the value "access-id" and always attaches a `DefaultOAuth2RefreshToken` carrying the given refresh value. It then passes the token to `converter.enhance` together with an authentication for client "client" and user "admin". `refreshTokenEnhancedAgainKeepsItsJti` decodes only the refresh token and only reads its "jti". `tokenOfAnotherKeyPairIsRefused` checks only the negative side of key handling.

So the access token itself is never decoded. The identity it was issued for is never asserted, even though the helpers and the header comment go out of their way to name "admin" and "client". The positive case of key handling is also missing. Nothing shows that a second converter built from the same `KeyPair` accepts a token, which is what happens whenever a service restarts with the same keys or runs as several instances. A regression in signing could therefore break every token while both existing tests still pass.

I want to add four cases, all using only `enhance`, `decode`, `getValue` and `getRefreshToken`, which the file already calls.

The first case enhances a token and decodes the access token value. It checks that the claims carry "access-id" as "jti", "admin" as "user_name" and "client" as "client_id". It also decodes the refresh token and checks that its "ati" is "access-id", i.e. that the refresh token points back to the access token issued with it.

The second case enhances a token without a refresh token and checks that the result still has none. This way the converter cannot make one up.

The third case builds two converters from one `KeyPair` and checks that the second decodes the first's token and reads "access-id" as its jti.

The fourth case passes "not-a-jwt" to `decode` and expects `InvalidTokenException`. Like the foreign-key test, it rejects any other exception type.

I am deliberately not asserting a "scope" claim. The converter probably takes scope from the access token rather than from the `OAuth2Request`, and the helper's token is created without any scope. Asserting `user_info` there would test an assumption rather than the converter. The claim names "user_name", "client_id" and "ati" follow the standard Spring converters that this class probably builds on. If the custom class renames them, the new test will say so plainly, which is useful in itself.

For the no-refresh case the helper needs a way to leave the refresh token unset. Writing a second helper would duplicate the token construction. Instead, `enhance` treats a null `refreshValue` as "no refresh token" and only calls `setRefreshToken` when the value is non-null. Existing callers pass "refresh-id", an encoded refresh value or "r", all non-null, so they behave exactly as before. The helper's comment gains a sentence explaining the null case.

Here are two concrete inputs. Today, `enhance(converter, "refresh-id")` yields an access token whose claims no test reads. With the new case, decoding its value must give jti "access-id", user_name "admin" and client_id "client", and its refresh token's "ati" must be "access-id". Today, a null refresh value would produce a `DefaultOAuth2RefreshToken(null)`. With the guarded helper, `enhance(converter, null).getRefreshToken()` must be null, and `assertNull` checks exactly that.

To read several claims without decoding repeatedly, I hold the decoded map as `Map<String, ?>`. This accepts whatever value type `decode` returns, and `claims.get` still compares cleanly through `assertEquals(Object, Object)`. It needs imports for `java.util.Map` and the static `assertNull`.

Two comments become incomplete or false and need mending. The `keyPair` comment says two converters never share keys and that `tokenOfAnotherKeyPairIsRefused` relies on this; once a test hands one pair to two converters, it must say that keys are shared only in that case and which test relies on which. The header comment lists what the file tests and has to describe the new cases too. No existing assertion is loosened or removed, and the helpers keep their names and results for every current call.

@@ -1,7 +1,10 @@
 /*
- * Tests a JWT converter built from an RSA key pair. A refresh token the converter has already
- * encoded must keep its original jti when it is enhanced again. A converter with a different key
- * pair must refuse a foreign token with InvalidTokenException. Helpers build the key pair, an
+ * Tests a JWT converter built from an RSA key pair. An enhanced access token must carry the user,
+ * client and jti of its request, and its refresh token must name the access token it belongs to.
+ * A refresh token the converter has already encoded must keep its original jti when it is enhanced
+ * again, and an access token without a refresh token must stay without one. A converter with the
+ * same key pair must accept a token, while a converter with a different key pair, or any value that
+ * is not a JWT, must be refused with InvalidTokenException. Helpers build the key pair, an
  * authentication for client "client" and user "admin", and a fresh access token carrying a given
  * refresh value.
  */
@@ -10,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -21,12 +25,14 @@
 import org.springframework.security.oauth2.provider.OAuth2Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class CustomeJwtAccessTokenConverterTest {
 
     /**
-     * Each call makes a new 2048-bit pair, so two converters never share keys.
-     * tokenOfAnotherKeyPairIsRefused relies on this.
+     * Each call makes a new 2048-bit pair, so two converters never share keys unless a test hands
+     * the same pair to both. tokenOfAnotherKeyPairIsRefused relies on the former,
+     * tokenOfSameKeyPairIsAccepted on the latter.
      */
     private static KeyPair keyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -44,9 +50,12 @@
     }
 
     private static OAuth2AccessToken enhance(CustomeJwtAccessTokenConverter converter, String refreshValue) {
-        // A new token on every call, so the two enhancements in one test share no token object.
+        // A new token on every call, so the two enhancements in one test share no token object. A
+        // null refresh value leaves the token without a refresh token.
         DefaultOAuth2AccessToken token = new DefaultOAuth2AccessToken("access-id");
-        token.setRefreshToken(new DefaultOAuth2RefreshToken(refreshValue));
+        if (refreshValue != null) {
+            token.setRefreshToken(new DefaultOAuth2RefreshToken(refreshValue));
+        }
         return converter.enhance(token, authentication());
     }
 
@@ -63,6 +72,24 @@
         assertEquals("refresh-id", converter.decode(again).get("jti"));
     }
 
+    @Test
+    public void accessTokenCarriesUserClientAndJti() throws Exception {
+        CustomeJwtAccessTokenConverter converter = new CustomeJwtAccessTokenConverter(keyPair());
+        OAuth2AccessToken enhanced = enhance(converter, "refresh-id");
+        Map<String, ?> claims = converter.decode(enhanced.getValue());
+        assertEquals("access-id", claims.get("jti"));
+        assertEquals("admin", claims.get("user_name"));
+        assertEquals("client", claims.get("client_id"));
+        // The refresh token names the access token it was issued with.
+        assertEquals("access-id", converter.decode(enhanced.getRefreshToken().getValue()).get("ati"));
+    }
+
+    @Test
+    public void accessTokenWithoutRefreshTokenStaysWithout() throws Exception {
+        CustomeJwtAccessTokenConverter converter = new CustomeJwtAccessTokenConverter(keyPair());
+        assertNull(enhance(converter, null).getRefreshToken());
+    }
+
     @Test(expected = InvalidTokenException.class)
     public void tokenOfAnotherKeyPairIsRefused() throws Exception {
         // The access token value is signed with the first converter's private key.
@@ -71,4 +98,18 @@
         // than InvalidTokenException fails the test.
         new CustomeJwtAccessTokenConverter(keyPair()).decode(foreign);
     }
+
+    @Test
+    public void tokenOfSameKeyPairIsAccepted() throws Exception {
+        KeyPair pair = keyPair();
+        String shared = enhance(new CustomeJwtAccessTokenConverter(pair), "r").getValue();
+        // A second converter built from the same pair, as after a restart, must verify the token.
+        assertEquals("access-id", new CustomeJwtAccessTokenConverter(pair).decode(shared).get("jti"));
+    }
+
+    @Test(expected = InvalidTokenException.class)
+    public void valueThatIsNoJwtIsRefused() throws Exception {
+        // Any exception other than InvalidTokenException fails the test.
+        new CustomeJwtAccessTokenConverter(keyPair()).decode("not-a-jwt");
+    }
 }
